When the player leaves the music bonus game while the wheel is still spinning or during the short pause after a loss, the late wheel result or the delayed exit can still act on the game. It can add winnings that were already handed back, or trigger a second screen exit. Once the bonus game is left, it should be truly over until the next start.

The back callback of the template always calls Cuc.GetScreens().Back(), even while a rotation is running, because only the start button is disabled during a spin. Back() hands prize to game.ReturnFromBonusGame and stops the spin sound, but it leaves the rest of the session untouched. If the scene keeps being updated after that, which is probably the case during a screen transition, the end-of-rotation callback ec still runs. On a win it adds bet * f_value to prize and to the top panel after the prize has already been returned, so that money never reaches the game. On a loss it arms exitPause, which 1.5 seconds later calls Cuc.GetScreens().Back() a second time and backs out of the main game as well. The same thing happens if the player presses back during the loss pause itself, because nothing cancels exitPause except Start().

I want the session to end at the moment Back() runs. A boolean finished field does that. Start() clears it. Back() sets it, cancels the pending exitPause and returns the prize, and all of this happens only once. ec ignores any result that arrives when finished is set. I prefer this to resetting prize to zero after returning it. Zeroing would stop a second payout, but it would not stop the late rotation from playing sounds, showing the loss label or arming another exit. The flag stops all of these at one point.

Example: the bet is 10, the player has prize 50, presses back mid-spin, and the wheel then stops on 3. Today, 50 is returned, and afterwards prize becomes 80 and the panel shows 80 on a game that is already gone. With the change, 50 is returned and the stop result is ignored. Second example: a loss, and the player presses back during the pause. Today the timer still fires a second screen Back. With the change, Back() stops exitPause first, so only one exit happens.

In the normal loss path, exitPause fires and calls screens Back, which runs Back(). Back() then calls exitPause.Stop() from inside that pause's own callback. Stopping a pause that has already fired should be harmless, but that still has to be checked. Back() still returns true in every case, and the sound stop is unchanged. A test should check that ReturnFromBonusGame is called once per session, and that an ec event after Back() changes neither prize nor the screens.

@@ -34,6 +34,9 @@
 	private StaticItem lossLabel;
 	private PauseItem exitPause;
 	
+	//Признак того, что бонусная игра завершена и выигрыш уже возвращён
+	private boolean finished;
+	
 	//Создание бонусной игры
 	public MusicBonusGame(final Game game){
 		this.game = game;
@@ -64,6 +67,8 @@
 		ItemCallback ec = new ItemCallback() {			
 			@Override
 			public void Event(long f_value) {
+				//Игра уже покинута - результат вращения больше не учитывается
+				if(finished) return;
 				
 				Cuc.Resources().StopSound("spin_start");
 				Cuc.Resources().PlaySound("spin_stop");
@@ -145,6 +150,7 @@
 	@Override
 	public void Start(int bet) {
 		prize = 0;
+		finished = false;
 		this.bet = bet;
 		
 		this.template.GetTopPanel().SetWinValue(0);
@@ -157,8 +163,14 @@
 
 	@Override
 	public boolean Back() {
-		//Возвращаем весь виграш
-		game.ReturnFromBonusGame(prize);	
+		//Выигрыш возвращается только один раз за игру
+		if(!finished){
+			finished = true;
+			//Отменяем отложенный выход после проигрыша
+			this.exitPause.Stop();
+			//Возвращаем весь виграш
+			game.ReturnFromBonusGame(prize);
+		}
 		Cuc.Resources().StopSound("spin_start");
 		
 		return true;
